Download progress is polled repeatedly while a zip is downloading, and the queue looks up each folder by its event key for every queued task. Today each of these calls rebuilds the same strings and file paths from scratch, so the busiest paths of the download code produce a steady stream of short-lived objects for values that never change once the folder is created. These per-folder values should be worked out once when the folder is created, with no change to the values callers get for progress, the zip path, the unpacked check or the queue key.

ZipDir is built for a document and then consulted all through a download. Its identity never changes after construction: mId, mDir and mZipSize are final. Even so, two of its most frequently called members derive values from that identity again on every call. getZipFile() concatenates mId with ".zip" and wraps the result in a new File relative to mDir. getEvQueueZipDirEvent() concatenates "evZipDir" with mId. Both run a string concatenation and allocate new objects for an answer that is fixed from the moment the constructor returns.

The calls happen where it hurts. ZipDownloadTask asks for getDownloadProgress(MAX_PROGRESS_DOWNLOAD_ZIP), which goes through getZipFile() for the length, and that is the progress path polled while the download runs. ZipDlManager compares getEvQueueZipDirEvent() of each task's folder with the folder it is looking for, so one lookup rebuilds two strings per queued task. isUnpacked() also goes through getZipFile(), and the activity probably calls it while building its document views. None of this is wrong, but all of it is avoidable garbage on paths that run often.

The fix follows from the fields that are already final. I compute the zip File and the event key once in the constructor, right after mDir is set, and keep them in two new final fields. getZipFile() and getEvQueueZipDirEvent() then return those fields, and getDownloadProgress() and isUnpacked() read the field directly instead of going through the getter. Because mId and mDir never change, the cached values can never go stale, so nothing has to be invalidated.

I considered going further. I could change getDownloadProgress() so that it takes a byte count from the task and avoids the length() stat altogether. That would change the method's contract, though, and the task's call with just a maximum has to keep working. Interning the event key so that the queue comparison can short-circuit on identity was another option, but different ZipDir instances for the same document are normal (the activity and the auto-download service each create their own), so equals() is still needed, and interning adds global state for little gain. The filesystem stat in length() is the real cost of a progress poll. The allocations around it are what can be dropped without touching any caller.

There are edge cases to check. Returning the same File instance on every getZipFile() call is safe, because File is immutable. Callers such as the download task that open streams on it or delete it still act on the same path as before. The order of checks in isUnpacked() stays the same: mDir.isDirectory() first, then the zip's existence. So a missing folder still short-circuits before the second stat. getDownloadProgress() keeps its mZipSize > 0 guard, so an unknown size still returns 0 without touching the disk. cleanUp() deletes the whole folder, the zip included, and the cached File simply describes a path that no longer exists, which is the same thing a freshly built File would describe.

Take a document with id 42, mZipSize 1000, a partial file of 500 bytes and max 100. Today every progress poll builds "42.zip" and a new File, then computes 500 * 100 / 1000 = 50. With the cached field, the poll reads the length of the same File and still returns 50. With mZipSize 0, both versions return 0. For the queue key, today every call creates a fresh "evZipDir42". Afterwards the same string object is returned each time, with equal content, so the equals() comparison in ZipDlManager gives the same results.

The only thing a caller might notice is object identity: two getZipFile() calls on one ZipDir now return the same instance, where before they returned equal but distinct objects. Nothing in the program should depend on distinct instances, since File has no mutable state. The comment on getZipFile() stays true, and I add a short note to the two new fields explaining why they exist, so that nobody later folds them back into per-call construction.

A test should pin down that getZipFile() is equal to new File(getDir(), id + ".zip"), and that repeated calls return the same instance. It should check that getEvQueueZipDirEvent() still equals "evZipDir" followed by the id. It should also confirm that getDownloadProgress() gives the same values as before for a partial file, a complete file and a zero zip size, and that isUnpacked() flips to true once the zip inside the existing folder is deleted.

@@ -17,6 +17,10 @@
     private final long mZipSize;
     private final boolean mSecure;
     private final File mDir;
+    /** The download target; built once since progress polling asks for it on every tick. */
+    private final File mZipFile;
+    /** The queue event key; built once since queue lookups compare it for every task. */
+    private final String mEvQueueEvent;
     private volatile int mStatus;
     private volatile String mLastDownloadError;
     private volatile String mFinalDownloadUrl;
@@ -35,6 +39,8 @@
         mZipSize = doc.getZipSize();
         mSecure = doc.isSecure();
         mDir = new File(App.get().getFilesDir(), "issues/" + mId);
+        mZipFile = new File(mDir, mId + ".zip");
+        mEvQueueEvent = "evZipDir" + mId;
     }
 
     /** The unpack target. */
@@ -44,12 +50,12 @@
 
     /** The partial or complete download; it lies in the target folder until unpacked. */
     public File getZipFile() {
-        return new File(mDir, mId + ".zip");
+        return mZipFile;
     }
 
     /** True when the zip was downloaded and unpacked completely. */
     public boolean isUnpacked() {
-        return mDir.isDirectory() && !getZipFile().exists();
+        return mDir.isDirectory() && !mZipFile.exists();
     }
 
     public void ensureDir() {
@@ -62,11 +68,11 @@
     }
 
     public int getDownloadProgress(int max) {
-        return mZipSize > 0 ? (int) (getZipFile().length() * max / mZipSize) : 0;
+        return mZipSize > 0 ? (int) (mZipFile.length() * max / mZipSize) : 0;
     }
 
     public String getEvQueueZipDirEvent() {
-        return "evZipDir" + mId;
+        return mEvQueueEvent;
     }
 
     public int getStatus() {
